The status bar can be made transparent here, but there is no way to choose the colour of its icons. Once content draws behind a transparent bar, a light screen background leaves the default white clock, battery and notification icons nearly unreadable. Callers need a way to ask for dark status bar icons, or to switch back to light ones, without losing the other system UI flags. They also need to learn whether the device could honour the request, since older Android versions cannot show dark icons and the caller may then want to darken its own background instead.

This class wraps the decor view's system UI visibility flags. Everything goes through two primitives: addSystemUiFlags ORs the requested bits into the current value, and clearSystemUiFlags ANDs the current value with the complement of the requested bits. Both do nothing below KITKAT. On top of these sit named presets for layout, fullscreen and immersive modes. makeStatusBarTransparent sets LAYOUT_STABLE and LAYOUT_FULLSCREEN from LOLLIPOP on and paints the bar transparent. On KITKAT it falls back to the translucent-status window flag instead.

The gap is icon colour. From Android M on, the platform lets an app ask for dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but nothing here touches that bit. An activity that calls makeStatusBarTransparent and then draws a white or pale header ends up with white icons on a white background. That is a direct consequence of the transparency this class offers, so the icon choice belongs next to it rather than in every screen.

I want a method that takes a boolean for dark icons and sets or clears the light-status-bar bit. It should reuse addSystemUiFlags and clearSystemUiFlags, not write the visibility value itself. Going through the existing primitives keeps the property the header comment promises: unrelated bits survive, so a screen that is in immersive sticky mode keeps FULLSCREEN and IMMERSIVE_STICKY while the icon colour flips. I could have folded the bit into setFullscreenLayout or setImmersiveStickyFlags. That would force dark icons on every caller of those presets, though, and icon colour depends on the content, not on the layout mode. A separate switch is the honest shape.

The method returns a boolean. Below M the flag means nothing, and a caller with a light background needs to know that it is still getting white icons so it can add a scrim or darken the header. So the method returns false below M and does nothing. From M on it applies the change and returns true. Clearing the bit when dark icons are not wanted is as important as setting it. A screen that moves from a light header to a dark image has to get white icons back, and clearSystemUiFlags with just that one bit does that without disturbing anything else.

I also add a small query, isLightStatusBar, that reads the current visibility and tests the bit. It answers false below M, because no dark icons can be showing there. This lets a caller toggle or restore the previous state after a temporary change, without tracking the value on its own.

For convenience there is a two-argument makeStatusBarTransparent that runs the existing one-argument version and then applies the icon choice, returning what setLightStatusBar returns. The one-argument method keeps its current behaviour exactly: it does not touch the icon bit, so existing callers see no difference. I considered having the one-argument version delegate to the new overload with false. That would actively clear a light-status-bar flag that a theme or earlier call had set, which is a behaviour change nobody asked for. The comment inside makeStatusBarTransparent now notes that it leaves the icon colour alone and points to the overload, and the class header comment mentions the new capability.

Edge cases follow from the version checks. On KITKAT the overload applies the translucent window flag as before, then returns false, because the icons cannot change. On LOLLIPOP and LOLLIPOP_MR1 the bar becomes transparent and the overload also returns false, which is the case that most needs reporting, since the icons stay white over the content. Below KITKAT nothing changes and the result is false. clearImmersiveFlags and clearFullscreenFlag mask out specific bits and never the light-status-bar bit, so dark icons survive leaving immersive mode. setImmersiveStickyFlags hides the status bar entirely, so the bit has no visible effect there until the bar comes back, and then the chosen colour is still in place.

Two examples on an M device. Today, makeStatusBarTransparent leaves the visibility at LAYOUT_STABLE | LAYOUT_FULLSCREEN with white icons, and there is no call that changes that. With the new code, makeStatusBarTransparent(activity, true) leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and returns true. A following setLightStatusBar(activity, false) returns the visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN, still returns true, and isLightStatusBar then reports false. On a LOLLIPOP device the same two-argument call yields LAYOUT_STABLE | LAYOUT_FULLSCREEN and returns false.

A test should pin several things down. Setting and then clearing the icon flag must preserve previously set immersive bits. The return value must be false below M and true from M on. isLightStatusBar must agree with the last call. The one-argument makeStatusBarTransparent must leave an already set light-status-bar bit untouched. The new code probably needs a compile SDK of at least M for the constant to resolve. I expect that is already so, but it still has to be checked against the build configuration.

@@ -1,7 +1,8 @@
 /*
  * Sets and clears decor-view system UI visibility flags for layout, fullscreen and immersive
- * modes, and makes the status bar transparent. The add and clear helpers read the current flags
- * and OR in or mask out only the requested bits, so unrelated flags survive each change.
+ * modes, makes the status bar transparent and chooses between light and dark status bar icons.
+ * The add and clear helpers read the current flags and OR in or mask out only the requested
+ * bits, so unrelated flags survive each change.
  */
 package com.ixvirex.mjpet.util;
 
@@ -71,10 +72,35 @@
         clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    public static boolean setLightStatusBar(Activity activity, boolean darkIcons) {
+        // Dark status bar icons exist only from M on; earlier levels keep light icons, nothing
+        // is changed and false tells the caller to keep its background dark enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (darkIcons) {
+            addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
+
+    public static boolean isLightStatusBar(Activity activity) {
+        // Below M no dark icons can be showing, so the answer is always false there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().
+                getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
         // From LOLLIPOP on, content is laid out under the status bar and the bar colour is set
         // transparent; on KITKAT the translucent-status window flag is used instead, and earlier
-        // levels are left unchanged.
+        // levels are left unchanged. The icon colour is not touched here; the overload taking
+        // darkIcons also chooses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setFullscreenLayout(activity);
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
@@ -85,4 +111,11 @@
         }
     }
 
+    public static boolean makeStatusBarTransparent(Activity activity, boolean darkIcons) {
+        // Returns false when the icons could not be changed (below M), even though the bar itself
+        // may have been made transparent or translucent.
+        makeStatusBarTransparent(activity);
+        return setLightStatusBar(activity, darkIcons);
+    }
+
 }
